When the result page opens without one of its values, such as a missing patch time or card number, the label reads its prefix followed by the word "null". Labels with no value should be left off the page so the user never sees meaningless text.

Right now initValues fills all four text views without condition. Three of them join a label string with getStringExtra, and the card number is passed through String.format. When the launching intent lacks a key, getStringExtra returns null. String concatenation turns that into the literal text "null", and so does the %s substitution in String.format. The existing comment admits this: a missing extra shows as "null" either way. Suppose patch_time is absent. tvPatchTime then shows the patch_time label followed by "null", which looks like a broken result on a page meant to confirm success.

The label prefix is part of each view's text, so each TextView is the whole visible row. Hiding the view with View.GONE removes the label and its value together, and the other rows move up. I could show a placeholder string instead, but that needs a new resource, and it still draws attention to a field that has nothing to report. Hiding is the simpler and cleaner result. The three plain-prefix labels behave the same way, so they go through one small helper that takes the view, the prefix and the extra key. The card number keeps its own branch because it formats its value instead of joining it to the prefix.

Edge cases: only a null extra counts as missing. An empty string is a value the caller chose to send, and it still shows the bare label as it does today. The views are bound once and inflated visible, so nothing resets their visibility later. The comment about "null" has to be rewritten to describe the new behaviour. A test should start the page with all four extras and check that the texts are unchanged. A second case should leave out one extra, for example patch_time, and check that tvPatchTime is GONE while the other three remain visible.

Example: with easy_card_fees set to "50", tvCardFees shows the easy_card_fees label plus "50", both before and after this change. With patch_time missing, tvPatchTime used to show the patch_time label plus "null". Now it is hidden.

@@ -34,13 +34,18 @@
 	@Override
 	public void initValues() {
 		setPageTitle(2131821643);
-		tvCardFees.setText(getString(R.string.easy_card_fees) + getIntent().getStringExtra("easy_card_fees"));
-		tvPatchCost.setText(getString(R.string.patch_cost) + getIntent().getStringExtra("patch_cost"));
+		showPrefixedExtra(tvCardFees, getString(R.string.easy_card_fees), "easy_card_fees");
+		showPrefixedExtra(tvPatchCost, getString(R.string.patch_cost), "patch_cost");
 		// The card number label is a format string that gets the number substituted in. The other
-		// three labels are plain prefixes concatenated with their extra. A missing extra shows as
-		// the text "null" either way.
-		tvCardNum.setText(String.format(getString(R.string.card_number), getIntent().getStringExtra("easy_card_num")));
-		tvPatchTime.setText(getString(R.string.patch_time) + getIntent().getStringExtra("patch_time"));
+		// three labels are plain prefixes concatenated with their extra. A label whose extra is
+		// missing is hidden instead of showing the text "null".
+		String cardNum = getIntent().getStringExtra("easy_card_num");
+		if (cardNum == null) {
+			tvCardNum.setVisibility(View.GONE);
+		} else {
+			tvCardNum.setText(String.format(getString(R.string.card_number), cardNum));
+		}
+		showPrefixedExtra(tvPatchTime, getString(R.string.patch_time), "patch_time");
 		HHTopViewManagerImp topView = getTopManager().getManager();
 		// The back text is rewired only when the top manager is a TitleBarView. Otherwise the bar
 		// keeps its default back behaviour.
@@ -56,6 +61,18 @@
 	 */
 	private void onRightTextClick(View v) {
 		jumpToMainActivity();
+	}
+
+	/**
+	 * 显示带前缀的字段，缺少对应extra时隐藏该行
+	 */
+	private void showPrefixedExtra(TextView textView, String prefix, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(prefix + value);
 	}
 
 	@Override
